Restoring a video's playback state from a Bundle does not give back what was saved. When the duration, the seconds or percentage watched, or the dialog flag were never set, they are left out of the saved Bundle. Restoring then fills them in as 0 or false. Afterwards, code reading the state cannot tell "never measured" from "measured as zero", or "no dialog decision yet" from "do not show the dialog".

A save followed by a restore should leave each of these values exactly as it was, including unset. Primitive fields should keep their current defaults.

The class keeps four nullable fields: doneSeconds, donePercentage, videoDuration and showDialog. It also keeps videoUri, which is a String. It has four primitive fields for pause and completion tracking. saveState treats the two groups differently on purpose. It writes a nullable field only when the field is non-null, and it always writes the primitive ones. The Bundle therefore already records whether a nullable value existed, because the key is either present or absent.

restoreState throws that information away. It reads DONE_SECONDS, DONE_PERCENTAGE and VIDEO_DURATION with getInt and a default of 0, and it reads SHOW_DIALOG with getBoolean and a default of false. Those calls return primitives, and the results are autoboxed into the Integer and Boolean fields, so the fields can never come back as null. The comments in restoreState say as much: an absent key gives Integer 0 and Boolean.FALSE. The header comment admits the result directly, saying that a round trip turns unset Integer fields and showDialog into 0 and false. The save side and the restore side disagree about what an absent key means, and that disagreement is the bug.

It matters because these values carry real meaning. A videoDuration of 0 looks like a video that is zero seconds long. A donePercentage of 0 looks like playback that started but has not moved. showDialog is documented as tri-state, yet after any restore it can only be true or false, so "not decided yet" is lost the first time the activity is recreated. Code that checks for null to decide whether to measure the duration again, or whether to ask about the dialog, would behave differently before and after a configuration change.

Take an example. Before saving, only videoUri is set and videoPaused is true. saveState produces a Bundle with VIDEO_URI, VIDEO_PAUSED true, VIDEO_PAUSED_POSITION 0, VIDEO_SEEN_COMPLETELY false and VIDEO_SHOWN_ONCE false. It has no DONE_SECONDS, DONE_PERCENTAGE, VIDEO_DURATION or SHOW_DIALOG keys. Restoring that Bundle today gives videoDuration 0, doneSeconds 0, donePercentage 0 and showDialog FALSE. After the fix the same Bundle gives null for all four. videoUri, videoPaused and the other primitives come back as they do now.

The fix reads each nullable key only when the Bundle actually contains it, and assigns null otherwise. I want this in two small private static helpers, one for Integer and one for Boolean. Each takes the Bundle and the key, returns null when containsKey is false, and otherwise boxes getInt or getBoolean. containsKey is part of the Bundle API this class already uses, so nothing new comes in. With the helpers, restoreState keeps its present structure of one assignment per field, and each assignment names its key only once. Writing the containsKey checks inline would be an alternative, but that needs a conditional expression with the key repeated twice on each of four lines. That is easy to get wrong when a key is renamed later.

I also considered leaving a field alone when its key is absent, which is what the comment in restoreState says the banner state does. That is not right here. The same comment says this class overwrites every field on restore, and that is a useful property. A VideoState reused across restores should not carry a stale duration from an earlier video just because the new Bundle does not mention one. Assigning null on absence keeps the overwrite-everything contract and makes the round trip faithful, so I keep that comment as it is.

The primitive fields do not change. videoPausedPosition, videoPaused, videoSeenCompletely and videoShownOnce are always written by saveState, so their keys are present after any save made by this class. The 0 and false defaults apply only to Bundles that come from somewhere else. videoUri already uses getString without a default and already restores as null when missing, so it is the model the other nullable fields should follow. The key names and value types stay exactly as they are. Bundles saved by the current code restore correctly under the new code, and the reverse also holds, since the format does not change.

Some edge cases need care. A value that was set to 0 on purpose must survive. If doneSeconds is Integer 0, saveState writes DONE_SECONDS 0, containsKey is true, and the helper returns Integer 0, the same as today. The same holds for showDialog set to FALSE. A key that is present but holds a value of the wrong type still goes through getInt or getBoolean with the 0 or false default, which matches the current behaviour for that unusual case. Because saveState never puts a null for these keys, a key that exists but maps to null is not a case this class produces.

Callers do notice one difference. getVideoDuration and getShowDialog can now return null after a restore, where before they never did. The program has no known callers of this class, but any code that unboxes these getters straight into an int or boolean after a restore would probably need a null check. That is the change in behaviour the task asks for. I do not want to hide it by keeping defaults in the getters, because the getters return boxed types exactly so that null can be expressed.

Several comments become false and need updating. The header comment describes the lossy round trip and has to say instead that missing nullable keys restore as null and that only primitives fall back to 0 or false. The showDialog javadoc says it is null only until restoreState assigns it, and it should now mention that a restore without SHOW_DIALOG leaves it null. The comments inside restoreState about autoboxing to 0 and Boolean.FALSE have to be rewritten. I will also extend the saveState javadoc, so that the pairing between omitting a key on save and reading null on restore is stated where a reader would look first.

A test should save a fresh VideoState and restore it into another instance. It should then assert that getVideoDuration and getShowDialog are null, and that the two progress fields come back null as well; they have no getters, so they can be checked by saving the restored instance again and confirming that the keys are still absent. A second case should set the duration to 0 and showDialog to false, and check that both come back as 0 and FALSE rather than null. A third case should restore from an empty Bundle and confirm that the primitive getters return 0 and false while every nullable field is null.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback progress for a video (seconds, percentage, duration, pause position and flags)
- * and saves or restores it through a Bundle. Nullable fields are saved only when set. restoreState
- * reads every key with a 0, false or null default, so it overwrites all fields. A round trip
- * therefore turns unset Integer fields and showDialog into 0 and false rather than null.
+ * and saves or restores it through a Bundle. Nullable fields are saved only when set, and
+ * restoreState reads a missing key for such a field back as null. restoreState overwrites all
+ * fields, so a round trip preserves which nullable fields were unset. Primitive fields fall back
+ * to 0 or false when their keys are missing.
  */
 package ir.tapsell.sdk.advertiser.state;
 
@@ -14,7 +15,8 @@
     private String videoUri;
     private Integer videoDuration;
     /**
-     * Tri-state: null until restoreState assigns it, and restoreState is its only writer.
+     * Tri-state: null until restoreState assigns it, and restoreState is its only writer. It stays
+     * null after a restore from a Bundle without SHOW_DIALOG.
      */
     private Boolean showDialog = null;
     private boolean videoSeenCompletely = false;
@@ -28,7 +30,8 @@
 
     /**
      * Primitive fields are written every time, so their keys are always present in the returned
-     * Bundle.
+     * Bundle. Nullable fields are written only when set; restoreState reads their absent keys back
+     * as null.
      */
     public Bundle saveState(Bundle saveState) {
         Integer num = this.doneSeconds;
@@ -80,18 +83,38 @@
         // absent.
         this.videoPausedPosition = args.getInt("VIDEO_PAUSED_POSITION", 0);
         this.videoPaused = args.getBoolean("VIDEO_PAUSED", false);
-        // getInt returns a primitive that is autoboxed, so an absent VIDEO_DURATION gives Integer
-        // 0, never null. The same holds for doneSeconds and donePercentage.
-        this.videoDuration = args.getInt("VIDEO_DURATION", 0);
-        this.doneSeconds = args.getInt("DONE_SECONDS", 0);
-        this.donePercentage = args.getInt("DONE_PERCENTAGE", 0);
+        // An absent VIDEO_DURATION, DONE_SECONDS or DONE_PERCENTAGE restores as null rather than
+        // 0, matching saveState, which writes these keys only when the fields are set.
+        this.videoDuration = readOptionalInt(args, "VIDEO_DURATION");
+        this.doneSeconds = readOptionalInt(args, "DONE_SECONDS");
+        this.donePercentage = readOptionalInt(args, "DONE_PERCENTAGE");
         this.videoSeenCompletely = args.getBoolean("VIDEO_SEEN_COMPLETELY", false);
-        // showDialog likewise becomes Boolean.FALSE when the key is missing, so getShowDialog
-        // returns null only before the first restore.
-        this.showDialog = args.getBoolean("SHOW_DIALOG", false);
+        // showDialog likewise stays null when the key is missing, so getShowDialog returns null
+        // whenever no value was saved.
+        this.showDialog = readOptionalBoolean(args, "SHOW_DIALOG");
         // getString has no default here, so videoUri stays null when the key is missing.
         this.videoUri = args.getString("VIDEO_URI");
         this.videoShownOnce = args.getBoolean("VIDEO_SHOWN_ONCE", false);
+    }
+
+    /**
+     * Reads an int saved only when its field was set; returns null when the key is absent.
+     */
+    private static Integer readOptionalInt(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(args.getInt(key, 0));
+    }
+
+    /**
+     * Reads a boolean saved only when its field was set; returns null when the key is absent.
+     */
+    private static Boolean readOptionalBoolean(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return Boolean.valueOf(args.getBoolean(key, false));
     }
 
     public void setDoneSeconds(Integer doneSeconds2) {
